The main-screen test repeats the same few lines for every tab it opens: a click, an instanceof check on the content fragment, and one or two isSelected checks. The coverage is uneven. The history tab checks both the selected icon and the deselected Now icon. The settings tab checks neither. The click back to Now checks nothing at all. Key events are also built out by hand twice. When an instanceof check fails it only reports false, without naming the fragment that was on screen. The tab checks should be uniform and readable, and failures should say what was found instead.

Right now the tab part of the main-screen test is a run of near-identical statements. After clicking main_im_history it asserts that the content is a ShowRecordFragment, that main_im_history is selected and that main_im_now is not. After clicking main_im_setting it only asserts that the content is a SettingFragment. Then it clicks main_im_now and asserts nothing before moving on to main_im_operation. The launch test repeats the same pattern in its own way: one instanceof check and one isSelected check on main_im_now.

The weakness is inconsistency, not a missing feature. Each tab got whatever checks the author remembered while typing that line. A regression is easy to miss. Suppose switching to settings left the history icon highlighted, or clicking Now failed to replace the settings fragment. The test would still pass, because those combinations are never looked at. The repetition invites exactly this drift: every new tab means copying three lines and trimming some of them.

I want one helper that states what opening a tab means, and then to call it for every tab. openTab clicks the button, checks the content fragment through a shared assertContent, and checks the icon state through assertSelectedTab. The last helper walks a fixed array of the three tab icons, main_im_now, main_im_history and main_im_setting. It asserts that exactly the given one is selected and the other two are not. The launch test uses assertSelectedTab as well. So after the splash it no longer only confirms that Now is highlighted. It also confirms that history and settings start out unselected.

I keep main_im_operation out of that array on purpose. The current test never asserts anything about its selection state. It only checks that it brings up an EditMessageFragment. Whether that button highlights like the others is probably a design question of the activity, not something this test has established. So the editor step stays a plain click followed by assertContent, and I add no new assumption about it.

assertContent also fixes the poor failure message. Today a bare assertTrue on content(main) instanceof X fails with no text at all. The new helper reads content(main) once and passes expected.isInstance(shown) to assertTrue. Its message names the expected class and the simple class name of what was actually shown, or "nothing" if content returned null. For example, suppose the settings click wrongly left the record list on screen. Today that fails silently at the SettingFragment line. With the helper it reports "expected SettingFragment but found ShowRecordFragment". A null content today gives false from instanceof. With the helper it still fails, but now with "found nothing", so no check is loosened. The helper still goes through Host.content, so the looper is still drained before each read, as the file's header comment promises.

For the selection helper I use assertEquals with a message built from getResourceEntryName of the tab id. A wrong icon then reports, for instance, "main_im_history selected" with expected false and actual true, instead of an anonymous assertFalse. The comparison tab == selected is the whole rule. For the history click it expects true for main_im_history and false for main_im_now and main_im_setting. That is a superset of the two checks the history step makes today.

The two hand-built KeyEvents become a small pressKey helper. It constructs an ACTION_DOWN event for the given key code and returns what onKeyDown returns. The Back press still ignores the result, as it does now. The assertion after it switches to assertContent for NowShowTemperatureFragment. The volume press keeps assertFalse on the returned value, so the comment about not consuming non-Back keys stays accurate. The dialog and finishing part at the end stays untouched. The title check in the launch test and the status and splash checks also stay exactly where they are.

openTab and assertContent are declared with throws Exception, because the test methods already declare it and I would rather not guess whether click or content throw checked exceptions. They are private static, take the MainFragmentActivity, and use only calls the file already makes or standard Android ones: findViewById, isSelected, getResources and onKeyDown. No new imports are needed, since assertEquals, assertTrue, assertFalse, KeyEvent and R are all imported already.

After this, every tab visit checks both the content and the full selection state. The revisit of Now from settings becomes a real assertion instead of an unchecked click. Each failure names what it saw. Adding a fourth tab later means one entry in the array and one openTab call, not another copied block.

@@ -30,6 +30,10 @@
 /** Jobs 1 and 2: the launch and the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/** The tab icons of the bottom bar; exactly one of them is expected to be selected. */
+	private static final int[] TABS = { R.id.main_im_now, R.id.main_im_history,
+			R.id.main_im_setting };
+
 	@Before
 	public void setUp() {
 		Host.prepare();
@@ -45,32 +49,26 @@
 		// splash finished once it had opened the main screen.
 		assertTrue(Host.splash.isFinishing());
 		assertEquals(0, Host.sp().getInt("KEY_CONNECT_STATUS", -1));
-		assertTrue(content(main) instanceof NowShowTemperatureFragment);
-		assertTrue(main.findViewById(R.id.main_im_now).isSelected());
+		assertContent(main, NowShowTemperatureFragment.class);
+		assertSelectedTab(main, R.id.main_im_now);
 		assertEquals("Temperature", Host.text(main, R.id.main_tv_title));
 	}
 
 	@Test
 	public void tabsSwitchAndBackWalksListThenAsksToExit() throws Exception {
 		MainFragmentActivity main = Host.launch().get();
-		click(main, R.id.main_im_history);
-		assertTrue(content(main) instanceof ShowRecordFragment);
-		assertTrue(main.findViewById(R.id.main_im_history).isSelected());
-		assertFalse(main.findViewById(R.id.main_im_now).isSelected());
-		click(main, R.id.main_im_setting);
-		assertTrue(content(main) instanceof SettingFragment);
-		click(main, R.id.main_im_now);
+		openTab(main, R.id.main_im_history, ShowRecordFragment.class);
+		openTab(main, R.id.main_im_setting, SettingFragment.class);
+		openTab(main, R.id.main_im_now, NowShowTemperatureFragment.class);
 		click(main, R.id.main_im_operation);
-		assertTrue(content(main) instanceof EditMessageFragment);
+		assertContent(main, EditMessageFragment.class);
 		// On the note editor, Back is expected to return to the Now fragment rather than close the
 		// activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
-		assertTrue(content(main) instanceof NowShowTemperatureFragment);
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		assertContent(main, NowShowTemperatureFragment.class);
 		// Keys other than Back must not be consumed, so onKeyDown has to return false and let the
 		// system handle volume keys.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(
-				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(pressKey(main, KeyEvent.KEYCODE_VOLUME_UP));
 		click(main, R.id.main_im_back);
 		// The header's back button only opens a confirmation dialog. The activity finishes only
 		// after the positive button is pressed and the looper is drained by Host.idle(0).
@@ -80,4 +78,34 @@
 		Host.idle(0);
 		assertTrue(main.isFinishing());
 	}
+
+	/** Clicks a tab and checks both the fragment it shows and that only its icon is selected. */
+	private static void openTab(MainFragmentActivity main, int tab, Class<?> expected)
+			throws Exception {
+		click(main, tab);
+		assertContent(main, expected);
+		assertSelectedTab(main, tab);
+	}
+
+	/** Checks the fragment in the content area and names the one found when it differs. */
+	private static void assertContent(MainFragmentActivity main, Class<?> expected)
+			throws Exception {
+		Object shown = content(main);
+		assertTrue("expected " + expected.getSimpleName() + " but found "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+				expected.isInstance(shown));
+	}
+
+	/** Checks that the given tab icon is selected and every other tab icon is not. */
+	private static void assertSelectedTab(MainFragmentActivity main, int selected) {
+		for (int tab : TABS) {
+			assertEquals(main.getResources().getResourceEntryName(tab) + " selected",
+					tab == selected, main.findViewById(tab).isSelected());
+		}
+	}
+
+	/** Sends a key-down event for the given key code and returns whether it was consumed. */
+	private static boolean pressKey(MainFragmentActivity main, int keyCode) {
+		return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
